The worker tests cover only the simplest path. The midnight test accepts any enqueued refresh, so a job that merely retries looks the same as one that has set up the next night. Nothing checks a second night, more than one widget on the home screen, or a widget added again after the last one was removed. In each case prayer alarms or widget updates could silently stop, or alarms could pile up. Please cover these cases, and make the midnight test tell a fresh refresh from a retried one. Every existing check must stay as strict as it is.

The midnight test schedules the refresh, marks its initial delay as met, waits for eleven alarms and then waits until the work named midnight_refresh is ENQUEUED. The comment above that last wait says that the run enqueued the next night's refresh. The condition is weaker than the comment, because it looks only at the state and never at which job is in that state.

The difference matters because WorkManager also puts a job back into ENQUEUED when its worker asks for a retry. Suppose the fired job has id A, sets all eleven alarms and then returns a retry instead of arranging the next night. The present test sees eleven alarms and an ENQUEUED entry, so it passes. If the wait also requires an id other than A, the same run leaves A in place and the wait fails. A healthy run leaves a job with another id, B, in state ENQUEUED, and passes both ways.

I could instead look at the run attempt count, or at how far away the next start is. The attempt count only rules out a retry and doesn't show that another job exists. The start time would tie the test to the clock and to the version of the WorkManager library. The id states the claim directly: another piece of work is waiting under the same name. This relies on the midnight job being a one-time job that enqueues its successor, which the comment in the test and the use of setInitialDelayMet both suggest.

With that wait in place, a second night costs little to cover. Each run sets the same eleven alarms, so there are two ways to go wrong: the second run sets nothing, or it adds new alarms beside the old ones. Simply running twice and expecting eleven catches only the second fault, because the alarms from the first night would already satisfy the count if the second run did no work at all.

So I cancel one alarm between the nights. The count goes from eleven to ten, which the test asserts, and only the second run can bring it back. If the second run sets nothing, the count stays at ten and the wait fails. If it sets eleven alarms that do not match the existing ones, the count heads for twenty-one. Only a run that restores the missing alarm and replaces the other ten settles at eleven.

There is an ordering detail here. A faulty run on its way to twenty-one passes through eleven for a moment, and a polling wait could catch it there. I therefore wait for the next refresh to be enqueued first and count the alarms afterwards. This helps as long as the schedule sets its alarms before it enqueues the refresh, which is probably the case. If the order is the other way round, the test still catches a run that sets nothing, and it is only less certain to notice doubling.

The widget test has a similar narrowness. It registers one widget, fires the minute job and takes the single id from the tick. A worker that sends only the first id it finds would pass, although a user with two widgets would see one of them stop. With two widgets whose ids are, say, 1 and 2, a tick carrying only 1 gives the list [1], and comparing it with [1, 2] fails. In the present test the only expected id is 1, so that fault cannot show.

I compare sorted lists and not sets or mere membership. Sorting removes any dependence on the order in which the widget manager lists its ids, which nothing in the app should promise. A list still notices a duplicate or an extra id. That matters for the existing test, where single() fails if more than one id is sent: comparing with listOf(widgetId) rejects an empty tick, a wrong id and a surplus id in the same way.

The third gap comes after the final assertion. The present test disables the widget and finds both periodic jobs CANCELLED, and then it stops. A user who removes the last widget and later adds another goes on from exactly that state. If the enabling code were to treat the cancelled entry as an existing job and leave it alone, the new widget would never be refreshed, and no check would fail.

CANCELLED is a final state in WorkManager, so a cancelled job cannot become ENQUEUED again by itself. Once both names report ENQUEUED after the second enable broadcast, that broadcast must have enqueued new work. I also run the minute job once more and read its tick, because what the user cares about is the redraw and not the entry in WorkManager's table.

This case needs some care with timing. Enabling the widget may start the first run of a periodic job straight away, and the prayer_data job probably does its fetching on another thread. Disabling the widget in the middle of that run could let a late broadcast leak into the later part of the test. I therefore wait until both jobs are ENQUEUED before sending the disable broadcast, and wait again after the second enable. The broadcasts are cleared just before the minute job is fired, so only ticks sent after that point are read.

The new cases need the same steps as the present ones: placing a widget, sending an action to PrayerTimesWidget and running the main looper, firing the minute job and reading its ids, and reading the two periodic states. Copying them would add long lines that have to agree with each other, so I move them into small private helpers and let the existing tests use them too. The midnight run goes the same way, so the stricter id check applies to both midnight tests from one place.

The existing checks keep their strength. The eleven alarms are still awaited, and the ENQUEUED wait becomes narrower by also asking for another id. The first night waits for the refresh before the alarms instead of after them, but both conditions must still hold, so the order does not loosen anything. The daily job's cache check against the Egyptian method is not involved. The two cancelled states still sit in one list, so a failure shows them side by side.

The description at the top of the class speaks of one test and the other, which stops being true with five tests, so it has to describe the new cases as well. No new import is needed: AlarmManager, Looper, Intent and the shadows are already in use, and the alarm's operation comes from the Robolectric shadow that the midnight test already reads. Nothing in the app itself has to change. If one of the new cases fails, it points to a real fault in the scheduling or to one of the assumptions above.

@@ -3,9 +3,12 @@
  * them with this test's in-memory database, a repository on the local prayer-times server and a
  * schedule initializer. The test driver then fires a job's initial or periodic delay on demand,
  * and the results are read from the shadow AlarmManager, the database and the broadcasts the
- * shadow Application records. One test fires the midnight refresh and waits for its alarms and the
- * next refresh. The other enables the widget, runs the two periodic jobs, checks the cached times
- * and the widget broadcasts, then disables the widget and expects both jobs cancelled.
+ * shadow Application records. Two tests fire the midnight refresh, on one night and on two nights
+ * in a row, and wait for its alarms and the next refresh. The other three enable the widget. The
+ * first runs the two periodic jobs, checks the cached times and the widget broadcasts, then
+ * disables the widget and expects both jobs cancelled. The second places two widgets and expects
+ * both ids in the minute tick. The third enables the widget again after it was disabled and
+ * expects both jobs back.
  */
 package com.braverix.app.worker
 
@@ -70,6 +73,8 @@
      * immediate failure.
      */
     private val driver get() = WorkManagerTestInitHelper.getTestDriver(context)!!
+    /** The alarms set at this moment, read anew on each use. */
+    private val alarms get() = shadowOf(context.getSystemService(AlarmManager::class.java)).scheduledAlarms
 
     /** Builds each worker as the app's worker factories do. */
     private val factory = object : WorkerFactory() {
@@ -101,6 +106,41 @@
      */
     private fun work(name: String) = workManager.getWorkInfosForUniqueWork(name).get().last()
 
+    /** The states of the daily and the minute job, in that order. */
+    private fun periodicStates() = listOf(work("prayer_data").state, work("widget_minute_update").state)
+
+    /**
+     * Fires the waiting midnight job and waits until the run has enqueued the next night's
+     * refresh. That one has its own id, while a retry of the fired job would keep the old id.
+     */
+    private fun runMidnightWork() {
+        val fired = work("midnight_refresh").id
+        // Makes the delayed midnight job runnable at once instead of waiting for its start time.
+        driver.setInitialDelayMet(fired)
+        awaitMain { work("midnight_refresh").let { it.id != fired && it.state == WorkInfo.State.ENQUEUED } }
+    }
+
+    /** Registers one widget of this provider with the shadow manager and gives its id. */
+    private fun placeWidget() = shadowOf(AppWidgetManager.getInstance(context)).createWidget(PrayerTimesWidget::class.java, R.layout.widget_layout)
+
+    /** Sends the action to the widget class, and running the main looper delivers it. */
+    private fun sendToWidget(action: String) {
+        context.sendBroadcast(Intent(context, PrayerTimesWidget::class.java).setAction(action))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Runs the minute job and gives the sorted ids of the widgets to redraw, as carried by the
+     * first tick recorded after the job was fired.
+     */
+    private fun minuteTickIds(): List<Int> {
+        shadowOf(context as Application).clearBroadcastIntents()
+        driver.setPeriodDelayMet(work("widget_minute_update").id)
+        awaitMain { "com.braverix.app.UPDATE_WIDGET" in widgetBroadcasts() }
+        val tick = shadowOf(context as Application).broadcastIntents.first { it.action == "com.braverix.app.UPDATE_WIDGET" }
+        return tick.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)!!.sorted()
+    }
+
     /**
      * Keeps only broadcasts aimed at the widget class and reduces each to its action, so a test
      * can check for an action by membership.
@@ -111,26 +151,33 @@
     @Test
     fun theMidnightWorkRunsTheScheduleAgain() {
         initializer.scheduleMidnightRefresh()
-        // Makes the delayed midnight job runnable at once instead of waiting for its start time.
-        driver.setInitialDelayMet(work("midnight_refresh").id)
+        runMidnightWork()
         // Eleven alarms are the five prayer notifications, the five widget updates and the
         // tomorrow switch. awaitMain polls because the run hops between threads.
-        awaitMain { shadowOf(context.getSystemService(AlarmManager::class.java)).scheduledAlarms.size == 11 }
-        // The run enqueued the next night's refresh.
-        awaitMain { work("midnight_refresh").state == WorkInfo.State.ENQUEUED }
+        awaitMain { alarms.size == 11 }
+    }
+
+    @Test
+    fun theNextMidnightWorkRestoresTheScheduleWithoutDoublingIt() {
+        initializer.scheduleMidnightRefresh()
+        runMidnightWork()
+        awaitMain { alarms.size == 11 }
+        // Takes one alarm out, so only the second run can bring the count back to eleven.
+        context.getSystemService(AlarmManager::class.java).cancel(alarms.first().operation!!)
+        assertEquals(10, alarms.size)
+        runMidnightWork()
+        // The ten alarms that were still set are replaced and not set a second time.
+        awaitMain { alarms.size == 11 }
     }
 
     @Test
     fun enablingTheWidgetStartsItsWorkersWhichRefreshTheTimesAndTheWidget() = runBlocking {
         // The daily refresh caches today's times by the stored method.
         context.appDataStore.edit { it[PrayerTimesRepository.calculationMethodKey] = PrayerCalculationMethod.EGYPTIAN.id.toString() }
-        // Registers one widget of this provider with the shadow manager, and its id is checked
-        // against the minute tick below.
-        val widgetId = shadowOf(AppWidgetManager.getInstance(context)).createWidget(PrayerTimesWidget::class.java, R.layout.widget_layout)
-        context.sendBroadcast(Intent(context, PrayerTimesWidget::class.java).setAction(AppWidgetManager.ACTION_APPWIDGET_ENABLED))
-        // Running the main looper delivers the enable broadcast, and the receiver enqueues the
-        // jobs checked from here on.
-        shadowOf(Looper.getMainLooper()).idle()
+        // The id is checked against the minute tick below.
+        val widgetId = placeWidget()
+        // The receiver enqueues the jobs checked from here on.
+        sendToWidget(AppWidgetManager.ACTION_APPWIDGET_ENABLED)
         assertEquals(WorkInfo.State.SUCCEEDED, work("initial_sync").state)
 
         // Drops the earlier broadcasts so only those from the next job count.
@@ -144,18 +191,34 @@
         // the job cached times computed by the stored method.
         val egyptian = repository.fetchPrayerTimes(mecca, method = PrayerCalculationMethod.EGYPTIAN, forceRefresh = true).getOrThrow()
         assertEquals(egyptian.fajr, Json.decodeFromString<PrayerTimes>(cached.prayerTimesJson).fajr)
-        shadowOf(context as Application).clearBroadcastIntents()
-        driver.setPeriodDelayMet(work("widget_minute_update").id)
-        awaitMain { "com.braverix.app.UPDATE_WIDGET" in widgetBroadcasts() }
-        // The first recorded tick carries the ids of the widgets to redraw.
-        val tick = shadowOf(context as Application).broadcastIntents.first { it.action == "com.braverix.app.UPDATE_WIDGET" }
-        // single() also fails if more than one id was sent, and exactly one widget exists here.
-        assertEquals(widgetId, tick.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)!!.single())
+        // Comparing lists also fails if more than one id was sent, and exactly one widget exists here.
+        assertEquals(listOf(widgetId), minuteTickIds())
 
         // Removing the last widget stops the periodic work.
-        context.sendBroadcast(Intent(context, PrayerTimesWidget::class.java).setAction(AppWidgetManager.ACTION_APPWIDGET_DISABLED))
-        shadowOf(Looper.getMainLooper()).idle()
+        sendToWidget(AppWidgetManager.ACTION_APPWIDGET_DISABLED)
         // Both states sit in one list so a failure shows them side by side.
-        assertEquals(listOf(WorkInfo.State.CANCELLED, WorkInfo.State.CANCELLED), listOf(work("prayer_data").state, work("widget_minute_update").state))
+        assertEquals(listOf(WorkInfo.State.CANCELLED, WorkInfo.State.CANCELLED), periodicStates())
+    }
+
+    @Test
+    fun theMinuteTickCarriesEveryPlacedWidget() {
+        val widgetIds = listOf(placeWidget(), placeWidget())
+        sendToWidget(AppWidgetManager.ACTION_APPWIDGET_ENABLED)
+        assertEquals(widgetIds.sorted(), minuteTickIds())
+    }
+
+    @Test
+    fun enablingTheWidgetAgainAfterItWasDisabledRestartsItsWorkers() {
+        val widgetId = placeWidget()
+        sendToWidget(AppWidgetManager.ACTION_APPWIDGET_ENABLED)
+        // Lets any first run finish, so none of its broadcasts arrives later.
+        awaitMain { periodicStates().all { it == WorkInfo.State.ENQUEUED } }
+        sendToWidget(AppWidgetManager.ACTION_APPWIDGET_DISABLED)
+        assertEquals(listOf(WorkInfo.State.CANCELLED, WorkInfo.State.CANCELLED), periodicStates())
+
+        sendToWidget(AppWidgetManager.ACTION_APPWIDGET_ENABLED)
+        // A cancelled job never becomes enqueued again, so these are new jobs.
+        awaitMain { periodicStates().all { it == WorkInfo.State.ENQUEUED } }
+        assertEquals(listOf(widgetId), minuteTickIds())
     }
 }
